A ranking row holds its money and two target figures, tTargetAmount and uTargetAmount, but it cannot say how far the money has got towards either target. Any screen that wants to show progress has to parse the strings itself and cope with unset values and a zero target. Let a row report its money as a percentage of each target, as text with one decimal. It must never read 100.0 before the target is met, and must give null when no sensible percentage exists. Stored values and existing accessors stay as they are.

A row today is a passive holder. Its own comment says so: no field is checked, converted or derived from another, and the header adds that every value is a String which a caller must parse at the point of use. That is fine for showing a figure as it arrived. It is awkward for the most natural question to ask of a row that carries both money and targets, namely how much of the target has been reached.

The two target accessors show the gap. With uTargetAmount set to "3000" and money set to "2000", getUTargetAmount gives back "3000" and nothing relates the two figures. A screen that wants a percentage has to convert both strings, guard against null, guard against division by zero and pick a rounding rule. PerformanceDistributionActivity and PerformanceRankingListActivity each bind these rows in an adapter of their own, so that work could easily be written twice and come out slightly different. The row already has every input, so the calculation belongs on the row.

I want one method per target, percentOfUTarget and percentOfTTarget, both leaning on a shared private helper. A single method that picks a target by itself would have to know which of the two applies to a given row, and nothing in the class settles that. Leaving the choice to the caller is honest, and the names echo the existing accessor spelling, with the letter capitalised. I use the unprefixed money because the two target fields carry none of the d-, bfd- or q- prefixes either; pairing a prefixed amount with a target would be a guess about what those figures cover.

The names deliberately lack a get prefix. These objects are filled by ParseResponse.getRespObj from a response, probably through a reflective JSON mapper, and such mappers often treat any getter as a property. A computed getter could then turn up as an extra field if a row were ever written back out. A plain method name avoids the question and also tells the reader that this is worked out and not stored.

For the return type I stay with String, as the rest of the class does, with null meaning there is no value. A BigDecimal would suit a progress bar better, but the figures here exist mainly to be put in text views, and a number would leave each screen to choose its own format again. The percent sign is left off so that the caller decides on the wording around it.

The arithmetic uses BigDecimal and not double, because these are decimal amounts that arrive as text and there is no reason to bring in binary rounding noise. Division needs an explicit scale and rounding mode in any case, since a quotient such as 2000 over 3000 never terminates and an unscaled divide would throw. Both types come from java.math, so two imports are needed and no new library.

Rounding deserves care. With money "99999" against a target of "100000" the exact figure is 99.999, and rounding half up to one decimal would print "100.0" for a target that has not been met. Dropping the extra digits gives "99.9" instead. The price is that "2000" against "3000" reads "66.6" where some people would expect 66.7, and I find that the better error for a progress figure. Results above 100 are not capped, so "1500" against "1000" gives "150.0", because overshooting a target is worth showing.

Some inputs have no meaningful answer. If money or the chosen target is unset, empty or not a number, the result is null. The same goes for a target of "0" or below, where a percentage is either undefined or misleading. Money of "0" with a real target is a proper answer and gives "0.0", and negative money gives a negative percentage, since I see no reason to hide it. Surrounding spaces are trimmed. A value with grouping commas such as "1,200" does not parse and so yields null; whether the server ever sends that form still has to be checked, and I would sooner return nothing than guess at separators.

Two comments need attention. The header claims that the objects only store and return values, and the row comment calls it a plain holder with no logic; both would become false, so they must mention the percentages. I keep the statement that no field is derived from another, because the methods read the current money and target on each call and store nothing. It follows that calling a setter later is reflected the next time, with no cached figure to go stale.

Tests should pin down the pairs above for both targets: "66.6" for the plain case, "99.9" just short of the target, "100.0" when money equals it and "150.0" beyond it. They should also cover null for an unset money, an unset target, an empty string, "abc" and a zero target. One more case should set the two targets to different values on the same row, to prove that each method reads its own, and confirm that the target getters still return the exact strings that were set.

@@ -3,11 +3,14 @@
  * and user ids and names, with amount, goods, buyer, return and target figures in unprefixed, d-,
  * bfd- and q-prefixed forms. Every value is a String, so a caller that does arithmetic or
  * formatting must parse it at the point of use and handle null, because each field stays null
- * until its setter runs. The outer object and its rows only store and return values; they share no
- * state and need no call order.
+ * until its setter runs. The one figure worked out here is a row's money as a percentage of either
+ * of its two targets, which is handed out as a String too. Apart from that the outer object and its
+ * rows only store and return values; they share no state and need no call order.
  */
 package com.draratra.eshangle.view.activity.performance.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PerformanceDistribution {
@@ -49,8 +52,8 @@
     }
 
     /**
-     * One entry of rows, a plain holder with no logic; no field is checked, converted or derived
-     * from another.
+     * One entry of rows. Fields are kept as given; none is checked, converted or derived from
+     * another. The percentOf methods read money and a target on each call and store nothing.
      */
     public static class RowsBean {
 
@@ -129,6 +132,14 @@
             this.uTargetAmount = uTargetAmount;
         }
 
+        /**
+         * Gives money as a percentage of uTargetAmount with one decimal, such as "66.6", or null
+         * when either value is unset or not a number, or when the target is not above zero.
+         */
+        public String percentOfUTarget() {
+            return percentOf(money, uTargetAmount);
+        }
+
         public String getFkUserId() {
             return fkUserId;
         }
@@ -153,6 +164,43 @@
             this.tTargetAmount = tTargetAmount;
         }
 
+        /**
+         * Gives money as a percentage of tTargetAmount, in the same form and with the same null
+         * cases as percentOfUTarget.
+         */
+        public String percentOfTTarget() {
+            return percentOf(money, tTargetAmount);
+        }
+
+        /**
+         * Digits past the first decimal are dropped, not rounded, so "100.0" appears only once the
+         * target is really met. Results above 100 are not capped.
+         */
+        private static String percentOf(String amount, String target) {
+            BigDecimal amountValue = parseNumber(amount);
+            BigDecimal targetValue = parseNumber(target);
+            if (amountValue == null || targetValue == null || targetValue.signum() <= 0) {
+                return null;
+            }
+            return amountValue.multiply(BigDecimal.valueOf(100))
+                    .divide(targetValue, 1, RoundingMode.DOWN)
+                    .toPlainString();
+        }
+
+        /**
+         * Gives null for a value that is unset, empty or not a number.
+         */
+        private static BigDecimal parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUserName() {
             return userName;
         }
